On the profile settings screen, the IRL music row and the showIRLMusicFalse flag in the state holder depend on which field changed last. If the IRL load state arrives after the music setting, the row appears even when irlMusicEnabled is off. Adding or removing a track on its own leaves the flag stale. The row should show only when the IRL load succeeded, the user's music setting is on and irlMusicEnabled is true. The flag should be true exactly when that row is shown without a track. Both should be right after every state, whatever the order of changes.

Two helpers decide the same two things today. Both updateIrlVisibility and updateIrlMusicAction set the visibility of irlMusicAction and write showIRLMusicFalse into the holder. They use different rules: updateIrlVisibility requires LoadState.SUCCESS and state.enableMusic.data == true, while updateIrlMusicAction also requires DeezerApi.irlMusicEnabled.value == true. An existing comment even points out the difference, so the result depends on which helper happens to run last.

When irlState and enableMusic both change in one call, the enableMusic block runs second and its stricter rule wins. When only irlState changes, the looser rule is the only one that runs. Suppose the load state is SUCCESS, enableMusic.data is true, irlMusicEnabled is false and there is no track. If both fields change together, the row is first shown with the flag true, then hidden with the flag false. If the load state arrives in a later call, the row stays shown and the flag stays true. The inputs are the same, but the screens differ.

The second gap concerns the track. The runIfChanged block for irlTrack only calls bindIrlTrack, which updates the label. The flag also depends on state.irlTrack.data == null, but nothing recomputes it when the track alone changes. With SUCCESS, music enabled and irlMusicEnabled true, a first call without a track leaves the flag true. When a track then arrives by itself, the label changes but the flag remains true. Removing a track has the opposite problem, because the flag stays false.

I want one decision, made in one place, from which both outputs follow. The row really has three situations: hidden, shown without a track, and shown with a track. A small private enum, IrlMusicRow, expresses exactly that. The visibility is then row != HIDDEN and the flag is row == WITHOUT_TRACK, so the flag cannot be true while the row is hidden.

Of the two existing rules, I keep the stricter one. A row for a feature that irlMusicEnabled reports as off should not appear just because the load state came in late, and updateIrlMusicAction already treats a null value there as off. The new resolveIrlMusicRow combines the three conditions and then looks at the track only to choose between the two shown cases.

The smaller fix would be to add the missing check to updateIrlVisibility and a third flag write to the track block. That would repair the cases I have described, but it would leave three copies of one rule to keep in step. Copies drifting apart is how the present disagreement works, so I prefer to remove the duplication.

I also considered resolving the row only when one of the three fields changes. The trouble is that irlMusicEnabled is not part of the UiState, so a change to it sets off none of those blocks. If it were still null when the last of the fields arrived, the stricter rule would keep the row hidden until one of them changed again. Resolving on every call, as the preview eye already does, picks up the current value with the next state of any kind. It does not observe irlMusicEnabled, so a change there still waits for the next state, and I leave that limit as it is.

Recomputing on every call also suits how the class is used. The fragment builds a new StateCollector for each state it collects from viewModel.uiState, so an instance field could not remember the previous row. Resolving from the state each time needs no such memory. The data fields are already read outside their own change blocks: the eye reads irlState.data on every call, and updateIrlVisibility reads enableMusic.data.

Running every time makes holder writes more frequent unless I guard them. The holder probably has observers, and an unconditional copy on each state could notify them for nothing. I therefore write only when the holder has a value and its showIRLMusicFalse differs from the new one. If the holder is still null, nothing is written, whereas the present code writes null back. Because the next call resolves the row again, the flag is filled in once the holder has a value, instead of being lost.

The background and the story list are a separate matter. They depend only on the load state and have no competing rule, so updateIrlVisibility keeps them and stays inside consumeIfChanged(state.irlState). I take the row and the flag out of it, which also means it no longer needs the whole UiState. The track block keeps binding the label exactly when it does now.

The consumeIfChanged(state.enableMusic) call disappears, because its block has nothing left to do. That relies on no other reader depending on this class to consume that field, which still has to be checked. It is also worth checking that nothing else sets showIRLMusicFalse to a different value, since every call now brings it back to the derived one. One more noticeable effect is that the row is explicitly hidden on early calls, before the load succeeds, even if neither irlState nor enableMusic has changed.

With the new lines, the first example gives HIDDEN whether the fields arrive together or apart, so the row is hidden and the flag is false both times. In the second example, the first call gives WITHOUT_TRACK, with the row shown and the flag true. When the track arrives alone, the next call gives WITH_TRACK, the row stays shown and the flag becomes false. Clearing the track again returns the flag to true.

Tests should deliver the same three values in different orders and expect the same row and flag each time, with irlMusicEnabled true, false and null. A track-only change in both directions should pin down the flag, and a load state other than SUCCESS should always give a hidden row. I would also assert that repeating an equivalent state does not write to the holder again, and that a null holder stays untouched. Finally, the file header has to change, because it describes the later of the two helpers as deciding the flag, which will no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Applies each UiState from the profile settings view model to the fragment's views and its state
  * holder. Changes to work and institution copy their display text into that holder. The IRL
- * section is shown or hidden from the IRL load state, the music flag and the current track. Each
- * of these fields goes through consumeIfChanged or runIfChanged, while the preview eye is
- * recomputed on every call. Both IRL helpers also write showIRLMusicFalse back into the holder, so
- * the later of the two to run in a pass decides that flag.
+ * background and story list follow the IRL load state, and the music label follows the current
+ * track. Each of these fields goes through consumeIfChanged or runIfChanged. The preview eye and
+ * the IRL music row are recomputed on every call, and showIRLMusicFalse in the holder is derived
+ * from the same IrlMusicRow value that sets the row's visibility.
  */
 package pdb.app.user.setting
 
@@ -40,54 +40,54 @@
             tvIRLPreview.isVisible = ivPreviewEye.isVisible
 
             runIfChanged(state.irlTrack) { bindIrlTrack(fragment, it) }
-            consumeIfChanged(state.irlState) {
-                updateIrlVisibility(fragment, state, it)
-            }
-            consumeIfChanged(state.enableMusic) { isEnabledMusic ->
-                updateIrlMusicAction(state, fragment, isEnabledMusic)
-            }
+            consumeIfChanged(state.irlState) { updateIrlVisibility(fragment, it) }
+
+            // The row depends on several fields and on irlMusicEnabled, which is not part of the
+            // state, so it is resolved on every call instead of on a change of one field.
+            updateIrlMusicAction(fragment, resolveIrlMusicRow(state))
         }
     }
 
     private fun updateIrlVisibility(
         fragment: UserProfileSettingFragment,
-        state: UserProfileSettingViewModel.UiState,
-        isIRLSuccess: LoadState
+        loadState: LoadState
     ) {
-        val binding = fragment.bindingOf()
+        val isLoaded = loadState == LoadState.SUCCESS
 
-        binding.bgIRL.isVisible = isIRLSuccess == LoadState.SUCCESS
-        binding.rvStories.isVisible = binding.bgIRL.isVisible
-        // Unlike updateIrlMusicAction, this pass does not check DeezerApi.irlMusicEnabled, and a
-        // null enableMusic.data hides the row.
-        binding.irlMusicAction.isVisible = isIRLSuccess == LoadState.SUCCESS && state.enableMusic.data == true
-
-        // The flag is true only when the music row is shown and no track is set, so it must be
-        // computed after the row's visibility is assigned.
-        fragment.stateOf().let { data ->
-            data.value = data.value?.copy(showIRLMusicFalse = binding.irlMusicAction.isVisible && state.irlTrack.data == null)
+        // The music row has further conditions and is handled by updateIrlMusicAction alone.
+        fragment.bindingOf().apply {
+            bgIRL.isVisible = isLoaded
+            rvStories.isVisible = isLoaded
         }
     }
 
     private fun updateIrlMusicAction(
-        state: UserProfileSettingViewModel.UiState,
         fragment: UserProfileSettingFragment,
-        isEnabledMusic: Boolean
+        row: IrlMusicRow
     ) {
-        // This is true only when the IRL load succeeded and DeezerApi.irlMusicEnabled is exactly
-        // true; a null value counts as off.
-        val curState = state.irlState.data == LoadState.SUCCESS
+        fragment.bindingOf().irlMusicAction.isVisible = row != IrlMusicRow.HIDDEN
+
+        // This runs on every call, so the holder is written only when the flag really changes. A
+        // null holder value is left alone; a later call fills the flag in.
+        val isTrackMissing = row == IrlMusicRow.WITHOUT_TRACK
+        fragment.stateOf().let { data ->
+            val current = data.value
+            if (current != null && current.showIRLMusicFalse != isTrackMissing) {
+                data.value = current.copy(showIRLMusicFalse = isTrackMissing)
+            }
+        }
+    }
+
+    private fun resolveIrlMusicRow(state: UserProfileSettingViewModel.UiState): IrlMusicRow {
+        // All three conditions must hold; a null value in any of them counts as off.
+        val isRowShown = state.irlState.data == LoadState.SUCCESS
+                && state.enableMusic.data == true
                 && DeezerApi.irlMusicEnabled.value == true
 
-        fragment.bindingOf().irlMusicAction.isVisible = isEnabledMusic && curState
-        // Here the flag needs the row to be shown and no track set, the same as the visibility
-        // pass.
-        fragment.stateOf().let { data ->
-            data.value = data.value?.copy(
-                showIRLMusicFalse = isEnabledMusic
-                        && curState
-                        && state.irlTrack.data == null
-            )
+        return when {
+            !isRowShown -> IrlMusicRow.HIDDEN
+            state.irlTrack.data == null -> IrlMusicRow.WITHOUT_TRACK
+            else -> IrlMusicRow.WITH_TRACK
         }
     }
 
@@ -136,3 +136,12 @@
         return getString(R.string.common_not_added)
     }
 }
+
+/* What the IRL music row shows; its visibility and showIRLMusicFalse both follow from this. */
+private enum class IrlMusicRow {
+    HIDDEN,
+
+    // The row is shown with the not-added label; only this case sets showIRLMusicFalse.
+    WITHOUT_TRACK,
+    WITH_TRACK
+}
